The click handlers in ProfileHeaderPresenter repeat the same entry checks. The follower and following handlers each carry a full copy of the network, stored user, uid and privacy checks, with a tracer exit on every early return, and the like and follow handlers repeat the offline notice as well. A privacy rule changed in one copy can easily be missed in the other. Each of these checks should exist in one place, so that both lists always follow the same rules. What the user sees, which analytics events are logged and the existing traces must all stay as they are.

onFollowerClick and onFollowingClick answer the same question before they do anything different: may this list be opened for the stored user? Both check the network first, then the stored user, then the uid, then the privacy rules from UserUtils. The condition on isPrivateAccount and isBlockRelation is written out twice, and so is the second condition on isFollowingFollowerSelfVisible. Only the failure callback, the analytics event, the tracer ids and names, and the destination depend on which list was tapped.

The repetition is costly for two reasons. The privacy decision is a rule of the product, and two copies of it can drift apart without any compiler complaint, so that followers are hidden while followings are not. The other reason is the tracing. Each early return has to emit the exit for its own method id first, so both handlers spell out three guard blocks whose main content is a long MethodTracer.exit call. The checks themselves are hard to see among those calls.

The offline notice is spread wider still. All four click handlers ask NetworkUtils.isNetworkAvailable with the global context and call view?.onNetworkUnavailable() when the answer is false. I want that pairing in one small function, ensureNetworkAvailable, which returns the availability and tells the view when the network is missing. It can serve onLikeClick and onFollowClick too, although neither of them shares the rest of the list checks.

For the two lists I put the whole sequence into a private openRelationList. It takes isCurrentUserPage, an onDenied callback for a privacy refusal and an onAllowed callback that receives the user and the non-null uid. Each handler then supplies only its own failure call and its own success body. Because the helper can return early without a tracer call, each of the two handlers needs only the one exit at its end, which every path now reaches.

An alternative is a single function with a flag that says whether followers or followings are wanted. That would need branches for the failure callback, the event name, the nested tracer id and the destination, so the differences would end up mixed into the shared part. Another option is a predicate that covers only the two privacy conditions. It would remove the riskiest copy, but it would leave the three guard blocks and their repeated exits in both handlers. Callbacks keep the common and the specific parts apart with less code overall.

I leave openRelationList as an ordinary function instead of marking it inline. With an inline function, a plain return inside the onAllowed lambda would leave the whole click handler and skip its tracer exit. Kotlin rejects such a return in a lambda passed to an ordinary function, so the enter and exit calls are harder to unbalance later. The price is a small lambda object or two per tap, which does not matter for a handler that runs once per click.

The order of evaluation has to survive. Today the first privacy condition is isPrivateAccount and not isBlockRelation, and isFollowingFollowerSelfVisible is consulted only when that one is false. Joining the two with a short-circuiting or gives the same sequence of calls and the same outcome, since both branches already call the same failure method. The local copy of user also stays, now inside the helper, and it is this copy that goes to onAllowed. The success body therefore works with the same user that passed the checks, even if the field is replaced in the meantime.

As a first example, take an online tap on the follower count where isCurrentUserPage is false, the uid is "42", isPrivateAccount returns true and isBlockRelation returns false. Under the present lines the first branch calls onEnterFollowerListFailed and no event is logged. Under the new lines privateToViewer is true, so onDenied runs and calls the same method, and onAllowed with its analytics call never starts. If isBlockRelation returns true instead, and isFollowingFollowerSelfVisible returns false, both versions go on to log click_fans_count.

As a second example, take an online tap on the following count while user is null. Today the handler emits the exit for 29703L inside the guard and returns without telling the view anything. In the new form openRelationList returns at the user check, neither callback runs, and the handler emits that same exit at its end. When the device is offline, the view receives onNetworkUnavailable once in both forms, and the user is never examined because the network check still comes first.

onFollowClick needs more care, because its offline branch does more than notify the view. It reports the failed attempt afterwards and chooses the report by the value of follow. With followStatus 2, follow is true both before and after, since that line does not move. ensureNetworkAvailable notifies the view before it returns false, so the notice still comes ahead of the report. onLikeClick keeps its own exit and return inside the guard, and only the condition and the notice move into the helper.

The class comment says that each method is wrapped in tracer calls sharing one id, which would no longer hold once the two helpers exist. I prefer to leave them untraced, because a new id may have to be registered somewhere else, and the time spent in the checks still counts towards the handler that called them. The comment therefore has to name this exception. The public handlers keep their names and parameters. The profile fragment only builds the presenter, sets the page user and attaches or detaches the view through it, so nothing changes there.

Tests should run both list handlers through the same table: offline, null user, null uid, private without a block relation, private with one, and self-visible lists. Each case should pin down which view method is called and whether the event is logged. For every case I would also check that one exit matches the handler's enter, because balanced tracing is the property that is easiest to lose here. An offline follow tap should confirm that the view is notified before the failure is reported.

@@ -6,7 +6,8 @@
  * view while one is attached. Click handlers check, in order, network availability, the stored
  * user and the visibility rules from UserUtils, and only then log an event and navigate. Each
  * method is wrapped in MethodTracer enter/exit calls sharing one id, and every early return emits
- * the matching exit first.
+ * the matching exit first. The helpers ensureNetworkAvailable and openRelationList are the
+ * exception: they are untraced and run inside their caller's pair.
  */
 package com.ss.android.ugc.aweme.carplay.profile.presenter
 
@@ -129,6 +130,15 @@
         MethodTracer.exit(30348L, "com.ss.android.ugc.aweme.carplay.profile.presenter.ProfileHeaderPresenter", "displayProfile", false)
     }
 
+    /** Returns whether the network is available, and tells the view when it is not. */
+    private fun ensureNetworkAvailable(): Boolean {
+        val available = NetworkUtils.isNetworkAvailable(GlobalContext.getContext())
+        if (!available) {
+            view?.onNetworkUnavailable()
+        }
+        return available
+    }
+
     private fun getCurUserId(): String {
         MethodTracer.enter(29339L, "com.ss.android.ugc.aweme.carplay.profile.presenter.ProfileHeaderPresenter", "getCurUserId", false)
         // Read fresh on every render, so a login or logout between renders changes whether the
@@ -139,35 +149,37 @@
     }
 
     /**
+     * Runs the checks shared by the follower and following lists. onDenied runs when the privacy
+     * rules refuse entry; onAllowed runs when every check passes.
+     */
+    private fun openRelationList(
+        isCurrentUserPage: Boolean,
+        onDenied: () -> Unit,
+        onAllowed: (user: User, uid: String) -> Unit
+    ) {
+        if (!ensureNetworkAvailable()) return
+        // The local copy shadows the field, so the checks and onAllowed see the same non-null
+        // user even if setPageUser runs meanwhile.
+        val user = user ?: return
+        val uid = user.uid ?: return
+        // A private account blocks entry unless isBlockRelation holds;
+        // isFollowingFollowerSelfVisible blocks entry on its own.
+        val privateToViewer = UserUtils.isPrivateAccount(user, isCurrentUserPage) && !UserUtils.isBlockRelation(user)
+        if (privateToViewer || UserUtils.isFollowingFollowerSelfVisible(user)) {
+            onDenied()
+        } else {
+            onAllowed(user, uid)
+        }
+    }
+
+    /**
      * 点击粉丝数量
      */
     fun onFollowerClick(isCurrentUserPage: Boolean) {
         // Opens the follower list only after the network, the user, a non-null uid and the privacy
         // rules all pass; any failure stops before the analytics event is logged.
         MethodTracer.enter(29526L, "com.ss.android.ugc.aweme.carplay.profile.presenter.ProfileHeaderPresenter", "onFollowerClick", false)
-        if (!NetworkUtils.isNetworkAvailable(GlobalContext.getContext())) {
-            view?.onNetworkUnavailable()
-            MethodTracer.exit(29526L, "com.ss.android.ugc.aweme.carplay.profile.presenter.ProfileHeaderPresenter", "onFollowerClick", false)
-            return
-        }
-        // The local copy shadows the field, so every later read in this method sees the same
-        // non-null user even if setPageUser runs meanwhile.
-        val user = user ?: run {
-            MethodTracer.exit(29526L, "com.ss.android.ugc.aweme.carplay.profile.presenter.ProfileHeaderPresenter", "onFollowerClick", false)
-            return
-        }
-        val followerUid = user.uid ?: run {
-            MethodTracer.exit(29526L, "com.ss.android.ugc.aweme.carplay.profile.presenter.ProfileHeaderPresenter", "onFollowerClick", false)
-            return
-        }
-        // A private account blocks entry unless isBlockRelation holds;
-        // isFollowingFollowerSelfVisible blocks entry on its own, and both cases report the same
-        // failure.
-        if (UserUtils.isPrivateAccount(user, isCurrentUserPage) && !UserUtils.isBlockRelation(user)) {
-            view?.onEnterFollowerListFailed()
-        } else if (UserUtils.isFollowingFollowerSelfVisible(user)) {
-            view?.onEnterFollowerListFailed()
-        } else {
+        openRelationList(isCurrentUserPage, { view?.onEnterFollowerListFailed() }) { user, followerUid ->
             // The analytics call has its own tracer id pair, nested inside this method's pair.
             MethodTracer.enter(5365L, "com.ss.android.ugc.aweme.utils.MobUtils", "mobFollowerClick", false)
             EventLogger.onEvent(MobClick.obtain().setEventName("click_fans_count").setLabelName("others_homepage"))
@@ -183,25 +195,7 @@
         // Follows the same order of checks as onFollowerClick, but logs click_follow_count and
         // opens the following list instead.
         MethodTracer.enter(29703L, "com.ss.android.ugc.aweme.carplay.profile.presenter.ProfileHeaderPresenter", "onFollowingClick", false)
-        if (!NetworkUtils.isNetworkAvailable(GlobalContext.getContext())) {
-            view?.onNetworkUnavailable()
-            MethodTracer.exit(29703L, "com.ss.android.ugc.aweme.carplay.profile.presenter.ProfileHeaderPresenter", "onFollowingClick", false)
-            return
-
-        }
-        val user = user ?: run {
-            MethodTracer.exit(29703L, "com.ss.android.ugc.aweme.carplay.profile.presenter.ProfileHeaderPresenter", "onFollowingClick", false)
-            return
-        }
-        val uid = user.uid ?: run {
-            MethodTracer.exit(29703L, "com.ss.android.ugc.aweme.carplay.profile.presenter.ProfileHeaderPresenter", "onFollowingClick", false)
-            return
-        }
-        if (UserUtils.isPrivateAccount(user, isCurrentUserPage) && !UserUtils.isBlockRelation(user)) {
-            view?.onEnterFollowingListFailed()
-        } else if (UserUtils.isFollowingFollowerSelfVisible(user)) {
-            view?.onEnterFollowingListFailed()
-        } else {
+        openRelationList(isCurrentUserPage, { view?.onEnterFollowingListFailed() }) { user, uid ->
             MethodTracer.enter(5363L, "com.ss.android.ugc.aweme.utils.MobUtils", "mobFollowingClick", false)
             EventLogger.onEvent(MobClick.obtain().setEventName("click_follow_count").setLabelName("others_homepage"))
             MethodTracer.exit(5363L, "com.ss.android.ugc.aweme.utils.MobUtils", "mobFollowingClick", false)
@@ -214,8 +208,7 @@
         MethodTracer.enter(29811L, "com.ss.android.ugc.aweme.carplay.profile.presenter.ProfileHeaderPresenter", "onLikeClick", false)
         // Unlike the list handlers, the event below is logged even when no user is set; only the
         // dialog depends on the user.
-        if (!NetworkUtils.isNetworkAvailable(GlobalContext.getContext())) {
-            view?.onNetworkUnavailable()
+        if (!ensureNetworkAvailable()) {
             MethodTracer.exit(29811L, "com.ss.android.ugc.aweme.carplay.profile.presenter.ProfileHeaderPresenter", "onLikeClick", false)
             return
         }
@@ -242,9 +235,7 @@
         // Any non-zero followStatus counts as already following; for example, followStatus 2 gives
         // follow = true.
         val follow = user1.followStatus != 0
-        if (!NetworkUtils.isNetworkAvailable(GlobalContext.getContext())) {
-            view?.onNetworkUnavailable()
-
+        if (!ensureNetworkAvailable()) {
             // The failed attempt is reported with a NetworkUnavailableException, either as an
             // unfollow or as a follow, depending on the current state.
             if (follow) {
